The check box caches its theme-colored tint the first time it is built and never rebuilds it. If the app switches between light and dark mode without recreating the activity, or a caller changes the theme colors at runtime, the box keeps its old colors while everything around it updates. Callers need a public way to make the check box re-read its theme colors, called refreshMaterialThemeColors. A day/night configuration change should do the same automatically. A tint a caller set on purpose must still be left alone.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList once and stores it in materialTintList. Every later call returns the stored list. The inline comment already admits the weakness: theme colors that change after the first build are not picked up. setUseMaterialThemeColors(true) applies the stored list. onAttachedToWindow only reapplies it when the flag is on and the button tint is null. So once materialTintList is non-null, nothing in the class ever resolves colorControlActivated, colorOnSurface or colorSurface again.

The case that matters in practice is a day/night switch that the activity handles itself, without recreation. The views survive, and the surrounding surfaces probably pick up the new colors from resources. This check box, however, keeps a tint computed from the old theme values. A light-mode colorSurface blended into the unchecked and disabled entries looks clearly wrong on a dark background. A caller that swaps theme overlays at runtime has the same problem and, today, no way to ask the box to start over short of clearing the public field by hand and toggling the flag.

I want two things. The first is a public refreshMaterialThemeColors that drops the cache and, when the flag is on, applies a freshly built list. The second is an onConfigurationChanged override that calls it when the night bits of uiMode change. Reacting to every configuration change would rebuild the list on rotations and locale changes for nothing, so I track only uiMode masked with UI_MODE_NIGHT_MASK. I store that value in a new nightMode field, initialised in the constructor from the context's current configuration and updated whenever a change is seen.

Another approach the code hints at is to drop the cache entirely and rebuild the list on every call. That would change the cost of onAttachedToWindow and of setUseMaterialThemeColors for every instance, even though themes change rarely. Keeping the cache and adding explicit invalidation leaves today's behaviour untouched until a theme change actually happens.

The subtle part is respecting a tint set elsewhere. onAttachedToWindow deliberately fills only an empty tint, so a caller's own tint survives. The refresh must do the same. Before clearing the cache I remember the previous list. I replace the button tint only when the flag is on and the current button tint is either null or that same previous instance. That depends on getButtonTintList returning the instance that was passed to setButtonTintList, which is probably true for this base class, but it still has to be checked. If the flag is off, the refresh only clears the cache, and the next setUseMaterialThemeColors(true) builds from the current theme.

For an example, take a box with the flag on that was first drawn in light mode. Its list was built from light values, and nightMode holds the "no" night bits. The activity then receives a configuration with the "yes" night bits. Under the current lines nothing happens and the light tint stays. Under the new lines the masked value differs from nightMode, so nightMode is updated and the refresh runs. It clears materialTintList, sees that the button tint is the old cached list, and applies a list rebuilt from whatever d_2.n now resolves, probably the dark values. Now take a rotation where uiMode stays the same: the masked value equals nightMode, so nothing is rebuilt, exactly as before.

As a second example, a caller on a box with the flag on sets a custom tint and then calls refreshMaterialThemeColors. The current tint is neither null nor the cached list, so only the cache is dropped and the custom tint stays.

Beyond the two new methods, the class needs an import of android.content.res.Configuration. I declare onConfigurationChanged public, not protected. That compiles whether the base class keeps the platform's protected visibility or widens it, and it matches the public onAttachedToWindow already here. Two comments in getMaterialThemeColorsTintList become false and must change: the one saying later theme changes are never picked up, and the one saying the list is built once. The header comment gains a sentence about refreshing. Nothing else changes. Default state, the constructor's flag value, the four factors and STATES order are all untouched.

A test should pin down several behaviours. After a refresh with the flag on, the button tint is a different instance from the old cached list. With the flag off, a refresh leaves the button tint null. A caller-set tint survives a refresh. A configuration whose night bits match the stored value does not replace the tint instance, while one whose night bits differ does.

@@ -3,12 +3,14 @@
  * clears a four-state tint list, built lazily from colorControlActivated, colorOnSurface and
  * colorSurface. onAttachedToWindow reapplies that list when the flag is on but the button tint has
  * been cleared. The flag starts false and the constructor never sets it, so no theme tint appears
- * until a caller turns it on.
+ * until a caller turns it on. refreshMaterialThemeColors, or a day/night configuration change,
+ * rebuilds the list from the current theme.
  */
 package app.ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.fennevia.norvonia.R;
@@ -34,9 +36,25 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private int nightMode;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A day/night switch handled without recreating the activity would otherwise leave the
+        // cached theme colors stale.
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (newNightMode != nightMode) {
+            nightMode = newNightMode;
+            refreshMaterialThemeColors();
+        }
     }
 
     @Override
@@ -59,11 +77,28 @@
         }
     }
 
+    /**
+     * Drops the cached theme tint so it is rebuilt from the current theme. When theme colors are in
+     * use and the button shows no tint or the old theme tint, the rebuilt list is applied at once;
+     * a tint set elsewhere is kept.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = materialTintList;
+        materialTintList = null;
+
+        if (useMaterialThemeColors) {
+            ColorStateList current = getButtonTintList();
+            if (current == null || current == previous) {
+                setButtonTintList(getMaterialThemeColorsTintList());
+            }
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Because the list is cached, theme colors that change after the first build are not
-        // picked up by this view.
+        // The list is cached; theme colors that change later are only picked up after
+        // refreshMaterialThemeColors or a day/night configuration change clears the cache.
         if (materialTintList == null) {
-            // The color list is built once and cached.
+            // The color list is built on demand and cached until the next refresh.
             int[] colors = new int[4];
             int colorControlActivated = d_2.n(this, R.attr.colorControlActivated);
             int colorOnSurface = d_2.n(this, R.attr.colorOnSurface);
